On the second account-deletion step, a user who has requested an SMS code often leaves the app to read it. If Android recreates the screen meanwhile, or a configuration change does so, the verification token from the code reply is lost and the resend countdown is gone. The code that just arrived can no longer be used, and the user has to ask for another one.

The screen should come back where it was: the received code still usable, and the resend button still waiting out whatever remains of the original two minutes. Normal use without recreation should behave as it does today.

The reply to a code request reaches showVerCodeData, which stores the token in a plain field, moves focus to the input and starts a two-minute CountDownTimer. Both pieces of state live only in this activity instance. The field comment says the token stays null until showVerCodeData runs and that the verify click checks for it, so a recreated instance begins with no token and no countdown, whatever the user did a moment earlier.

That matters on this screen more than on most, because its whole purpose is to wait for a message that arrives elsewhere. Switching to a messaging app is the ordinary path, and it is also when the system may reclaim the process. The digits typed into etVerifyCode are probably put back by the framework's own view state, which makes the result more confusing: the code is there, but the token that belongs to it is not.

The natural place for this is the activity's saved instance state. It covers both configuration changes and process recreation, and it ends with the screen, which suits a token tied to one attempt. A static field would survive rotation but not process death, and could carry a token into a later, unrelated visit. Writing to the preference-style caches would outlive the attempt and need cleanup of its own. Two bundle entries, the token and the time at which resending is allowed, are enough.

For the countdown I store a deadline, not the remaining milliseconds. A saved remainder would freeze while the screen is away, so a user who spent a minute in another app would come back to a wait that had not moved. The deadline is based on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. It is set in showVerCodeData when the reply arrives, just before the timer starts, so it matches the period the label shows to within a moment.

Take a reply that arrives at elapsed time 1,000,000 ms, with the activity recreated at 1,044,600. Today the new instance has a null token and no timer. With the deadline at 1,120,000, the restored instance has 75,400 ms left, so it disables the button, starts a timer for that length, and the first tick shows about 75 seconds through the same integer division. If the user returns at 1,150,000 instead, the difference is -30,000: no timer starts, the button is left as the layout gives it, and the token is still restored for the verify check.

If the activity is recreated before any reply has come, the token is null and the deadline is 0, so the restored difference is negative and nothing is disabled. That is the same starting point as today. One case deserves a decision: the countdown comment says showError can enable the button early. I do not record that, so recreation after such an error enforces the rest of the wait again. The deadline still bounds it, and extra state for that rare combination does not seem worthwhile.

Restoring needs the timer to run for an arbitrary length, so its construction moves into a small helper taking the duration; the tick and finish handling stay as they are. The restore path disables the button itself, since no click has done so in the new instance. I use onRestoreInstanceState because it runs after onCreate, when the binding should already be inflated; that the base class inflates it there is probable but worth checking. The comments on countDownTimer and token also need to mention the restore path, or they become false.

A test should recreate the activity midway through the wait and check that the button is disabled, the label continues from the remaining time rather than from 120, and a six-digit code gets past the missing-token check. A second should recreate it after the deadline and expect a usable token with no countdown, and a third should recreate it before any reply and expect neither. An ordinary request without recreation should still count down for the full two minutes.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,14 +62,23 @@
 
     private VerCodePresenter codePresenter;
     /**
-     * Kept so onDestroy can cancel it; a new timer is started each time a code reply arrives.
+     * Kept so onDestroy can cancel it; a new timer is started each time a code reply arrives, and
+     * when a recreated activity still has waiting time left.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Verification token from the SMS code reply; it stays null until showVerCodeData runs, and
-     * the verify click checks for that.
+     * Verification token from the SMS code reply; it stays null until showVerCodeData runs or a
+     * saved token is restored, and the verify click checks for that.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 before the first reply.
+     */
+    private long resendDeadline;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000L;
 
     @Override
     protected View getLayoutView() {
@@ -83,10 +94,17 @@
     public void showVerCodeData(VerCodeData verCodeData) {
         token = verCodeData.getToken();
         binding.etVerifyCode.requestFocus();
-        // Counts down two minutes (2 * 60 * 1000 ms) in one-second ticks, and the label shows
-        // whole seconds by integer division: 75 400 ms left shows 75. The button was disabled in
-        // onClick and is enabled again only in onFinish or showError.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000L, 1000L) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, and the label shows whole seconds by integer
+     * division: 75 400 ms left shows 75. The button was disabled in onClick or on restore and is
+     * enabled again only in onFinish or showError.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetVerifyCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -231,6 +249,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // Time spent away counts towards the wait, so only the rest of it is resumed.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.tvGetVerifyCode.setEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the label after the activity
